The Facebook tests check sharing only as one joined log of everything the plugin printed during a test. So they cannot say which share produced which lines, and they never show that a second share works like the first. Nothing checks that sharing leaves the login state alone: after a share the game could read a signed-in player as signed out, or the reverse, and no test would catch it. The picture file is also left behind in the temp folder. I want each share's log lines checked on their own, repeated shares covered, and the login state checked around sharing.

Today `sharesALinkAndAPicture` makes two share calls and then walks every `PluginFacebook` log item. It cuts each message at its first colon, joins the pieces with semicolons and compares the result once against four fixed texts. Because the assertion covers everything logged since the test began, it does prove that `Game.start` logs nothing under that tag. But it cannot say where the link's lines end and the picture's begin. If the link share logged nothing and the picture share logged its pair twice in some odd way, the joined string would be different, yet the failure would not point to either call.

A second gap is repetition. Each share runs exactly once. Plugins like this often keep the dialog or the callback they built on the first call, so a second share can behave differently. The picture path is the likelier place for that, because it reads a file. A test that shares the same picture twice and expects the same pair of lines each time would cover it.

The third gap is between the two halves of the file. `signsInAndOut` pins the login state across connect and sign-out, and the share test pins the log lines. Nothing shows that a share leaves the answer of `fbIsLogin` unchanged. The `ask` helper already clears `AndroidNDKHelper.sent` and lists only the answers of one call, so checking the status right after a share costs a single line.

The log reading needs to move into helpers so every test can use it. I want one helper that gives a mark, which is the current number of `PluginFacebook` items, and one that gives the cut-and-joined text of the items from a mark on. A slice with `subList` over the list from `ShadowLog.getLogsForTag` is enough. I prefer a mark to clearing the shadow log between calls. With a mark the existing test can still read from zero, which keeps its proof that start logs nothing with that tag. A clear would throw that away, and that would loosen a check.

Writing the PNG also moves into a helper, because both the existing test and the repeat test need a picture. The helper calls `deleteOnExit` on the temp file, so runs stop leaving files behind. The link share's JSON becomes a constant, because the existing test and the login-state test send the same link.

Here is how the existing test changes. Under the present lines, after both calls the joined log is "use default dialog to post status;share success;use default dialog to post photo;share success;". It is compared once. Under the new lines, `logSince(0)` taken right after the link share must equal "use default dialog to post status;share success;". After the picture share, the same call must equal the full four-part string as before. So the final check is exactly the old one, and a first check is placed in front of it. Nothing is loosened. The comment about cutting at the first colon moves to the helper, where the cutting now happens.

In the repeat test I take a mark before each of two `viaFacebook` calls with the same file. Each slice must equal "use default dialog to post photo;share success;". If the second call logged nothing, its slice would be "" and the test would fail on the second round. A shared log would hide that case, because it would still contain one full pair.

The login-state test connects with the same permissions that `signsInAndOut` uses and then shares the link. It expects `ask("fbIsLogin", "{}", "fbIsLogin")` to give "[{\"status\":0}]". It then signs out, shares again, and expects "[{\"status\":-1}]". I deliberately do not assert on the log lines of the signed-out share. Whether the plugin still reports success with no session is a question of the plugin's behaviour that I would have to check first, and the point of this test is only the login state. The new tests go after `inviteAnswersWhenSent`, so the existing tests keep their order.

Nothing outside the test file depends on these private members, and `Game.start`, `Game.call`, `Game.answers` and `AndroidNDKHelper.sent` are used the same way they already are. The imports already cover `List`, `File`, `FileOutputStream`, `Bitmap` and `ShadowLog`, so none are needed. Robolectric resets the shadow log between tests, so each test's marks start from its own zero. The header comment is widened to say that repeated sharing and the login state around sharing are checked as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the Facebook plugin through the bridge: the login state across connect and sign-out, link
- * and photo sharing judged by their log lines, and the invite answer.
+ * and photo sharing judged by their log lines (each share on its own, and again when repeated), the
+ * login state around sharing, and the invite answer.
  */
 package com.valnoto.slotswar2;
 
@@ -22,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
+	/** The fbShare params for the link that the share tests post. */
+	private static final String LINK =
+			"{\"type\":0,\"title\":\"Big win\",\"desc\":\"500 coins\",\"url\":\"https://example.com\"}";
+
 	/** The status of the last fbIsLogin answer (every started plugin's trackers answer one). */
 	private static int lastStatus() {
 		List<JSONObject> answers = Game.answers("fbIsLogin");
@@ -35,6 +40,33 @@
 		AndroidNDKHelper.sent.clear();
 		Game.call(name, params);
 		return Game.answers(answer).toString();
+	}
+
+	/** The number of PluginFacebook log lines so far, to mark where a later read starts. */
+	private static int logMark() {
+		return ShadowLog.getLogsForTag("PluginFacebook").size();
+	}
+
+	/** The PluginFacebook log lines from the mark on, each followed by a semicolon. */
+	private static String logSince(int mark) {
+		String log = "";
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("PluginFacebook");
+		for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
+			// Each message is cut at its first colon, so only the fixed text before any detail is
+			// compared, in order.
+			log += item.msg.replaceAll(":.*", "") + ";";
+		}
+		return log;
+	}
+
+	/** Writes a 4 by 4 PNG to a temp file, removed when the tests end, to share as a picture. */
+	private static File picture() throws Exception {
+		File picture = File.createTempFile("win", ".png");
+		picture.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
 	}
 
 	@Test
@@ -58,21 +90,13 @@
 	@Test
 	public void sharesALinkAndAPicture() throws Exception {
 		Game.start();
-		Game.call("fbShare", "{\"type\":0,\"title\":\"Big win\",\"desc\":\"500 coins\",\"url\":\"https://example.com\"}");
-		// A 4 by 4 PNG written to a temp file is the picture shared through the imgePath key.
-		File picture = File.createTempFile("win", ".png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Game.call("viaFacebook", "{\"type\":1,\"imgePath\":\"" + picture + "\"}");
-		String log = "";
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PluginFacebook")) {
-			// Each message is cut at its first colon, so only the fixed text before any detail is
-			// compared, in order.
-			log += item.msg.replaceAll(":.*", "") + ";";
-		}
+		Game.call("fbShare", LINK);
+		// Reading from the start also shows that starting the game logs nothing under this tag.
+		assertEquals("use default dialog to post status;share success;", logSince(0));
+		// The picture is shared through the imgePath key.
+		Game.call("viaFacebook", "{\"type\":1,\"imgePath\":\"" + picture() + "\"}");
 		assertEquals("use default dialog to post status;share success;use default dialog to post photo;share success;",
-				log);
+				logSince(0));
 	}
 
 	@Test
@@ -81,4 +105,27 @@
 		// Sending an invite answers fbInvite with status 0.
 		assertEquals("[{\"status\":0}]", ask("fbInvite", "{\"appLinkUrl\":\"https://example.com/app\"}", "fbInvite"));
 	}
+
+	@Test
+	public void sharesAPictureAgain() throws Exception {
+		Game.start();
+		File picture = picture();
+		// A second share of the same picture logs the same pair again, after the first.
+		for (int i = 0; i < 2; i++) {
+			int mark = logMark();
+			Game.call("viaFacebook", "{\"type\":1,\"imgePath\":\"" + picture + "\"}");
+			assertEquals("use default dialog to post photo;share success;", logSince(mark));
+		}
+	}
+
+	@Test
+	public void sharingKeepsTheLoginState() throws Exception {
+		Game.start();
+		Game.call("fbConnect", "{\"type\":0,\"permissions\":[\"public_profile\"]}");
+		Game.call("fbShare", LINK);
+		assertEquals("[{\"status\":0}]", ask("fbIsLogin", "{}", "fbIsLogin"));
+		Game.call("fbSignOut", "{}");
+		Game.call("fbShare", LINK);
+		assertEquals("[{\"status\":-1}]", ask("fbIsLogin", "{}", "fbIsLogin"));
+	}
 }
